Filling the prescription rows always yields one drug row per sales item, so drugs that are already fully redeemed sit among those the patient still has to collect. Let a screen ask for only the drugs with an outstanding quantity, which makes it clear what is left to redeem. Calls that do not ask for this must get the same rows and footer dot as today.

Today fillUiItems clears uiItems and then walks response.salesItem, adding a PrescriptionUI for every entry, whatever its quantity. Further down, hasUnredeemedMeds already applies the test that matters here: an item is outstanding when qtyDrugRedeemedOutstanding, with null read as 0, is greater than 0. That result is reduced to a single Boolean for the footer dot, so the function knows that something is left to redeem but gives a screen no way to show just those items.

I add a fourth parameter, onlyOutstandingDrugs, with a default of false. A screen could instead filter uiItems after the fill, but then it would have to repeat the quantity rule and take care to keep the info and footer rows, which are in the same list. A stored property on the view model, like ownerLabel, is another option. However, the two existing flags, showVaccineCertificate and showBottomSheet, already arrive as parameters of this call, and a stored value could linger from one fill to the next. Putting the parameter last with a default means that existing Kotlin calls with three arguments still compile. A Java caller would need the fourth argument, so it is worth checking that there is none, though I think one is unlikely.

The outstanding rule should exist only once. I therefore compute outstandingDrugs before the loop, use it as the source of the drug rows when the flag is set, and derive hasUnredeemedMeds from whether it is empty. The old any call and the new isNotEmpty check agree in every case: a null salesItem gives an empty list and so false, and at least one quantity above zero gives true. The dot therefore does not depend on the new flag.

Take a response with three sales items whose outstanding quantities are 0, 2 and null. The present lines add three drug rows, and hasUnredeemedMeds is true. With the new lines and the flag left out, the result is the same. With the flag set to true, only the item with quantity 2 gets a row, and hasUnredeemedMeds is still true. If the quantities are 0 and 0, the present lines add two drug rows, while the flag leaves none, and hasUnredeemedMeds is false either way. I accept an empty drug section there, because nothing remains to redeem. The info row is still added, since it does not depend on the drug list.

The filter keeps the order of salesItem, so the remaining rows appear in the same sequence as before. The header comment promises one drug row per sales item, which no longer holds for every call, so I reword it. A test should pin down the 0, 2 and null case with the flag on and off, a null salesItem, and the fact that hasUnredeemedMeds, seen through the footer dot with the bottom sheet shown, is the same for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Fetches prescriptions through the repository and publishes each network result, preceded by a
  * loading state, to observers of pages. A chosen response is then flattened into uiItems as one
- * info row, one drug row per sales item and one footer row carrying the history. footerHistory and
+ * info row, one drug row per sales item (on request, per outstanding sales item only) and one
+ * footer row carrying the history. footerHistory and
  * groupByDate read that footer history back and bucket it by order date, so fillUiItems must run
  * first for the footer list to hold anything.
  */
@@ -52,10 +53,16 @@
 
     val uiItems = ArrayList<PrescriptionUI>()
 
+    /**
+     * Rebuilds uiItems from the given response. With onlyOutstandingDrugs set, sales items that
+     * have nothing left to redeem get no drug row; the info row, the footer row and its dot are
+     * the same either way.
+     */
     fun fillUiItems(
         response: PrescriptionResponse,
         showVaccineCertificate: Boolean,
-        showBottomSheet: Boolean
+        showBottomSheet: Boolean,
+        onlyOutstandingDrugs: Boolean = false
     ) {
         // Clearing first lets a repeat call replace the rows instead of appending a second set.
         uiItems.clear()
@@ -67,7 +74,13 @@
                 viewType = PrescriptionUI.ViewType.PRESCRIPTION_INFO
             )
         )
-        response.salesItem?.forEach { item ->
+
+        // A null outstanding quantity counts as zero, and a null salesItem list gives an empty
+        // list; for example, quantities 0, 2 and null leave only the item with 2.
+        val outstandingDrugs =
+            response.salesItem?.filter { (it.qtyDrugRedeemedOutstanding ?: 0) > 0 } ?: emptyList()
+        val drugsToShow = if (onlyOutstandingDrugs) outstandingDrugs else response.salesItem
+        drugsToShow?.forEach { item ->
             uiItems.add(
                 PrescriptionUI(
                     parentItem = item,
@@ -76,10 +89,8 @@
             )
         }
 
-        // A null outstanding quantity counts as zero, and a null salesItem list gives false; for
-        // example, quantities 0 and 2 give true.
-        val hasUnredeemedMeds =
-            response.salesItem?.any { (it.qtyDrugRedeemedOutstanding ?: 0) > 0 } == true
+        // Independent of onlyOutstandingDrugs, so hiding redeemed drugs never changes the dot.
+        val hasUnredeemedMeds = outstandingDrugs.isNotEmpty()
         // With the bottom sheet shown, the footer dot marks outstanding drugs to redeem
         val footerShowDot: Boolean = when {
             // Without the bottom sheet, the dot follows the certificate flag alone and outstanding
